When a chat notification is built, the choice between the English and the other wording is made again for every label: the channel name, both sender prefixes and the sub text each carry their own check of the same flag. The wording of one language is therefore scattered through the posting code. A new label, or a corrected condition, can easily miss one spot and leave a notification in mixed languages. Please have the language decided in one place, with each language's labels kept together. Everything that users see, and the way callers post a message, must stay exactly as it is.

At present `notify` computes a local `english` by comparing the language of the first configured locale it looks up, on the context returned by `LanguageManager.wrap`, with a literal. It then tests that one Boolean four times: for the name passed to `NotificationChannel`, for the prefix in front of `sender` before `message.text`, for the prefix in front of `sender` after `message.text`, and for the argument of `setSubText`. All four tests ask the same question and can only give the same answer within one call.

The results are correct today, so this is a problem of structure and not of behaviour. To read the wording of one language I have to pick one branch out of four separate expressions, with channel registration and the notification builder in between. If someone adds a fifth label and swaps its branches, or changes the condition at only one of the uses, the compiler accepts it and the user gets a notification in two languages. The two prefix expressions are also hard to read, because each one squeezes a parenthesised `if` into a concatenation.

What I want is a single branch per notification that yields a complete set of labels. A small private class, `Labels`, holds the four strings, and a private function, `labelsFor`, determines the language and returns one instance or the other. `notify` then reads `labels.channelName`, `labels.prefixBeforeText`, `labels.prefixAfterText` and `labels.subText`, and no longer needs to know about `english`. Because every constructor parameter is required, a new label cannot be added for one language and forgotten for the other.

The smaller alternative is a helper that takes `english` and two strings and returns one of them. That would shorten the four expressions, but the flag would still be passed to four places and the wording of each language would still be spread out. It would also evaluate the literals of both languages every time. Building the whole set inside one `if` evaluates only the chosen branch's literals, as the present expressions do.

Android string resources are another option, since the wrapped context is already there. That would move the texts out of their current source and into resource files, which is a larger step and gives the wording a chance to change along the way. The `LiveLiterals` functions are defined elsewhere in the program, so I keep calling them under their exact names, even though those names mention positions such as `branch$if$arg_0$call_setSubText`. Renaming them would reach beyond this cleanup.

Take a configuration whose language equals the literal it is compared with. Today `english` is true, so the channel name comes from the `String$branch$if$arg_1$call_$init$` function, and both prefixes and the sub text come from their own `String$branch$if` functions. With the new code, `labelsFor` enters its first branch and stores the results of the same four functions in one `Labels`, so each use receives the same string. For a message with id 5, the id passed to `NotificationPermission.post` is 5 % `Int.MAX_VALUE`, which is 5 before and after.

Now take a configuration whose language differs from that literal. Today all four conditions are false and the four `String$else$if` functions supply the text. The new code takes the second branch once and calls those same four functions. The separators between prefix and sender are not language-dependent, and there is one for each argument, so I leave both in the `content` call instead of repeating them in the two branches of `labelsFor`. The concatenation therefore still yields prefix, separator and sender in that order.

One detail does move: the four label literals are now read together before the channel is registered, while today each is read where it is used. They are probably plain constant accessors, so the timing should not matter. The labels are built after the `options.chat` check, so a disabled chat preference still returns before any language lookup. I also build them anew on each call and do not keep them in the object, because the channel name is meant to follow the current language on each call.

The signature of `notify` stays as it is. `RelaySync` calls it from two places with the application context, the state and a message, and the notification test calls it with a message whose id is 5; all of them keep compiling without changes. The comment about the chosen language winning over the device's describes the lookup, so it belongs next to that lookup in `labelsFor`. For the prefixes I choose names based on their position around `message.text`, because the position is certain, while what `content` does with each argument depends on the privacy setting.

A test should pin the wording as a set. It should post one message with the app language set to English and one with it set to another language, and check the channel name, title, text and sub text each time. The most likely slip in this kind of change is exchanging two strings of the same type, in particular the two prefixes, so I use named arguments in both `Labels` calls. The test should cover privacy settings that bring each prefix into the result, since a single setting probably uses only one of them.

@@ -40,20 +40,12 @@
         // The options are loaded again for each message, so a changed setting applies from the
         // next message on.
         if (!options.chat) return
-        // Because the context goes through LanguageManager.wrap, a language chosen in the app wins
-        // over the device's. With none chosen, the device configuration decides.
-        val english = LanguageManager.wrap(context).resources.configuration.locales[
-            LiveLiterals.`Int$arg_0$call_get$$this$call_getLanguage$arg_0$call_EQEQ$val_english$fun_notify$class_ChatNotifier`(),
-        ].language == LiveLiterals.`String$arg_1$call_EQEQ$val_english$fun_notify$class_ChatNotifier`()
+        val labels = labelsFor(context)
         // The channel name follows the current language on each call.
         context.getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(
                 CHANNEL_ID,
-                if (english) {
-                    LiveLiterals.`String$branch$if$arg_1$call_$init$$arg_0$call_createNotificationChannel$fun_notify$class_ChatNotifier`()
-                } else {
-                    LiveLiterals.`String$else$if$arg_1$call_$init$$arg_0$call_createNotificationChannel$fun_notify$class_ChatNotifier`()
-                },
+                labels.channelName,
                 NotificationManager.IMPORTANCE_HIGH,
             ),
         )
@@ -76,10 +68,10 @@
         // text and the expanded big text.
         val content = options.privacy.content(
             context,
-            (if (english) LiveLiterals.`String$branch$if$0$str$arg_1$call_content$val_content$fun_notify$class_ChatNotifier`() else LiveLiterals.`String$else$if$0$str$arg_1$call_content$val_content$fun_notify$class_ChatNotifier`()) +
+            labels.prefixBeforeText +
                 LiveLiterals.`String$1$str$arg_1$call_content$val_content$fun_notify$class_ChatNotifier`() + sender,
             message.text,
-            (if (english) LiveLiterals.`String$branch$if$0$str$arg_3$call_content$val_content$fun_notify$class_ChatNotifier`() else LiveLiterals.`String$else$if$0$str$arg_3$call_content$val_content$fun_notify$class_ChatNotifier`()) +
+            labels.prefixAfterText +
                 LiveLiterals.`String$1$str$arg_3$call_content$val_content$fun_notify$class_ChatNotifier`() + sender,
         )
         // VISIBILITY_PRIVATE lets the notification appear on a secure lock screen with its content
@@ -88,13 +80,7 @@
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(content.first)
             .setContentText(content.second)
-            .setSubText(
-                if (english) {
-                    LiveLiterals.`String$branch$if$arg_0$call_setSubText$$this$call_setStyle$$this$call_setContentIntent$$this$call_setAutoCancel$$this$call_setPriority$$this$call_setVisibility$$this$call_build$val_notification$fun_notify$class_ChatNotifier`()
-                } else {
-                    LiveLiterals.`String$else$if$arg_0$call_setSubText$$this$call_setStyle$$this$call_setContentIntent$$this$call_setAutoCancel$$this$call_setPriority$$this$call_setVisibility$$this$call_build$val_notification$fun_notify$class_ChatNotifier`()
-                },
-            )
+            .setSubText(labels.subText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content.second))
             .setContentIntent(openChat)
             .setAutoCancel(LiveLiterals.`Boolean$arg_0$call_setAutoCancel$$this$call_setPriority$$this$call_setVisibility$$this$call_build$val_notification$fun_notify$class_ChatNotifier`())
@@ -104,4 +90,38 @@
         // One slot per message, as ActivityNotifier keys its notifications by event id.
         runCatching { NotificationPermission.post(context, (message.id % Int.MAX_VALUE).toInt(), notification) }
     }
+
+    /**
+     * Every language-dependent label of one notification. The two prefixes are named after their
+     * place around the message text in the privacy.content call.
+     */
+    private class Labels(
+        val channelName: String,
+        val prefixBeforeText: String,
+        val prefixAfterText: String,
+        val subText: String,
+    )
+
+    private fun labelsFor(context: Context): Labels {
+        // Because the context goes through LanguageManager.wrap, a language chosen in the app wins
+        // over the device's. With none chosen, the device configuration decides.
+        val english = LanguageManager.wrap(context).resources.configuration.locales[
+            LiveLiterals.`Int$arg_0$call_get$$this$call_getLanguage$arg_0$call_EQEQ$val_english$fun_notify$class_ChatNotifier`(),
+        ].language == LiveLiterals.`String$arg_1$call_EQEQ$val_english$fun_notify$class_ChatNotifier`()
+        return if (english) {
+            Labels(
+                channelName = LiveLiterals.`String$branch$if$arg_1$call_$init$$arg_0$call_createNotificationChannel$fun_notify$class_ChatNotifier`(),
+                prefixBeforeText = LiveLiterals.`String$branch$if$0$str$arg_1$call_content$val_content$fun_notify$class_ChatNotifier`(),
+                prefixAfterText = LiveLiterals.`String$branch$if$0$str$arg_3$call_content$val_content$fun_notify$class_ChatNotifier`(),
+                subText = LiveLiterals.`String$branch$if$arg_0$call_setSubText$$this$call_setStyle$$this$call_setContentIntent$$this$call_setAutoCancel$$this$call_setPriority$$this$call_setVisibility$$this$call_build$val_notification$fun_notify$class_ChatNotifier`(),
+            )
+        } else {
+            Labels(
+                channelName = LiveLiterals.`String$else$if$arg_1$call_$init$$arg_0$call_createNotificationChannel$fun_notify$class_ChatNotifier`(),
+                prefixBeforeText = LiveLiterals.`String$else$if$0$str$arg_1$call_content$val_content$fun_notify$class_ChatNotifier`(),
+                prefixAfterText = LiveLiterals.`String$else$if$0$str$arg_3$call_content$val_content$fun_notify$class_ChatNotifier`(),
+                subText = LiveLiterals.`String$else$if$arg_0$call_setSubText$$this$call_setStyle$$this$call_setContentIntent$$this$call_setAutoCancel$$this$call_setPriority$$this$call_setVisibility$$this$call_build$val_notification$fun_notify$class_ChatNotifier`(),
+            )
+        }
+    }
 }
